When a Workplan task response has overwrite set, the stored tasks are cleared before the incoming ones have been given finish dates and converted. If that preparation throws, for example on one malformed task, the project loses the schedule it had and gets nothing in its place.

A response that cannot be prepared must leave the stored Workplan tasks exactly as they were, whether or not overwrite is set. The exception should still reach the caller. Responses that apply cleanly must store the same tasks as today, including when a uid is both current and deleted.

The weakness is the order of the steps in saveResponse. The first thing it does is check response.overwrite and call deleteAll on internalScheduleWorkplanTaskRepository. Only after that does it start building the calculation requests from the current tasks, and the finish dates and the converted tasks follow from those. The header comment describes the same order: clear, compute, save, delete. Every step after the clear that depends on the content of the response can therefore fail when the old tasks are already gone.

There is a second, less obvious window. The value handed to saveFromServer is modelsWithFinishDates, and it probably comes from lazyMap, so the conversion of each task may only run while saveFromServer iterates over it. In that case, moving the clear down to just before the save would not be enough. A conversion that throws would still do so after deleteAll, and perhaps after some tasks have been saved. The conversion has to be complete, not merely set up, before the first write.

So I split the work into two phases. A private function, convertTasks, takes the response, does all the calculation and conversion, and returns a List. saveResponse calls it first and then does all its writing in one block: the optional deleteAll, then saveFromServer, then the delete for response.deleted. The existing calculation code can stay as it is and become the body of convertTasks, which ends by calling toList on modelsWithFinishDates. That call is what forces any pending conversion to run before the repository is touched.

I considered catching the exception and restoring the previous tasks, but that needs a copy of the old data and a second write that can fail too. Wrapping everything in a transaction would also be an option, but nothing in this code shows that the repository offers one. Reordering needs neither, and it leaves the error handling alone, because the exception still propagates from saveResponse as it does now.

Take a store that holds tasks A and B, and a response with overwrite true and current tasks C and D, where converting D throws. Under the present lines deleteAll removes A and B first. The exception then leaves the store empty, or holding only C if saveFromServer happens to write tasks one at a time. Under the new lines convertTasks throws before the write block starts, so A and B are still there. With overwrite false, the present code could in the same way leave C stored without D, while the new code stores neither.

For a response that applies cleanly, the outcome should not change. With A and B stored, overwrite true, C and D current and D also in deleted, both versions end with only C: the clear still comes before the save, and the save still comes before the delete. An empty deleted list still skips the delete call. The one difference in order is that the stored settings are now read before the tasks are cleared. That should be harmless, since deleteAll is called on the task repository, but it is worth confirming that it does not affect the settings.

The cost is that all converted tasks are held in memory at once instead of possibly being produced one by one during the save. The decoded response is already in memory in full, so I accept that. The guarantee also has a limit: if saveFromServer itself fails after the clear, the old tasks are still lost. Closing that gap belongs in the repository, so the comments I write only promise safety for conversion and calculation failures. The header comment needs rewording as well, because its order of steps would otherwise be wrong.

ScheduleWorkplanTasksDownloadSyncResultManager calls saveResponse directly, and its signature stays the same. A test should apply an overwrite response whose conversion throws, then check that the exception reaches the caller and that the earlier tasks are all still stored. A second test should pin the clean case, with one uid in both current and deleted, and expect that uid to be absent afterwards.

@@ -1,7 +1,8 @@
 /*
- * Applies a server blob of Workplan tasks by optionally clearing stored tasks, computing finish
- * dates for the incoming tasks from the settings already stored, saving the converted tasks and
- * then applying deletions. Finish dates for tasks stored earlier are recalculated by the settings
+ * Applies a server blob of Workplan tasks in two steps. It first computes finish dates for the
+ * incoming tasks from the settings already stored and converts the tasks. Only then does it write:
+ * it optionally clears stored tasks, saves the converted tasks and applies deletions.
+ * Finish dates for tasks stored earlier are recalculated by the settings
  * applier when new settings arrive; this applier only computes dates for the tasks in this
  * response.
  */
@@ -21,6 +22,9 @@
  * A [BlobApplier] that transforms and passes Workplan tasks from the server into
  * the internal Workplan task repository of [objectRepository].
  *
+ * The whole response is converted before the repository is written to. If the conversion or the
+ * finish date calculation throws, the exception reaches the caller and the stored tasks are kept.
+ *
  * @property objectRepository A [ProjectObjectRepository] used to direct the blob.
  */
 class ScheduleWorkplanTasksBlobApplier(
@@ -31,9 +35,32 @@
       ScheduleWorkplanTaskResponseJson.serializer()
 
   override fun saveResponse(response: ScheduleWorkplanTaskResponseJson) {
-    if (response.overwrite) {
-      objectRepository.internalScheduleWorkplanTaskRepository.deleteAll()
+    // The conversion has to be finished before the first write: a response with overwrite set
+    // clears the stored tasks, and an exception after that would leave nothing in their place.
+    val convertedTasks = convertTasks(response)
+
+    objectRepository.internalScheduleWorkplanTaskRepository.run {
+      if (response.overwrite) {
+        deleteAll()
+      }
+      // Saving runs before deletion, so a uid listed in both current and deleted ends up removed.
+      saveFromServer(convertedTasks)
+      // An empty deleted list skips the delete call entirely.
+      if (response.deleted.isNotEmpty()) {
+        delete(response.deleted)
+      }
     }
+  }
+
+  /**
+   * Converts all current tasks of [response] without writing to [objectRepository]. Each task gets
+   * its calculated finish date, or none when no settings are stored.
+   *
+   * @return The converted tasks as a complete list, so that no conversion is left to run later.
+   */
+  private fun convertTasks(
+      response: ScheduleWorkplanTaskResponseJson
+  ): List<ScheduleWorkplanTask> {
     // One calculation request is built from each current task and collected into a list, which is
     // the form the calculator's requestList takes.
     val finishDatesCalculatorRequests =
@@ -58,13 +85,7 @@
       )
     }
 
-    objectRepository.internalScheduleWorkplanTaskRepository.run {
-      // Saving runs before deletion, so a uid listed in both current and deleted ends up removed.
-      saveFromServer(modelsWithFinishDates)
-      // An empty deleted list skips the delete call entirely.
-      if (response.deleted.isNotEmpty()) {
-        delete(response.deleted)
-      }
-    }
+    // Collecting the list runs every conversion here, before anything is written.
+    return modelsWithFinishDates.toList()
   }
 }
